On the login screen, agreeing in the user agreement dialog changes nothing: the agreement checkbox stays unticked, and the user still has to tick it by hand. The first-load flag is also stored before the dialog appears, so a user who leaves without answering never sees the dialog again. Tapping WeChat or phone login with the box unticked only shows a toast, and the login is lost. The agreement prompt should keep appearing until it is accepted. Accepting it should tick the box. A login that was tapped before agreeing should go ahead once the user agrees.

The screen guards its two login entry points, the WeChat row `ll_login_wx` and the phone link `tv_login_phone`, with the checkbox `ck_confirm`. Both branches of `onClick` have the same shape. If the box is unticked they show the centred toast "请勾选同意后在登录" and return. Otherwise they go ahead: WeChat shows the loading text and calls `LoginUtil.getInstance().weChatLogin(this)`, and phone calls `ActivityUtils.startPhoneActivity(LoginActivity.this,1)`. Separately, `initView` checks `SharedUtils.isFirstLoad()`. When it is false, the code first calls `SharedUtils.setFirstLoad(true)` and then shows a `UserAgreementDialog` whose `agreement()` callback is empty.

This gives three gaps. First, the dialog's "agree" action has no effect. After agreeing, the user still sees an unticked box and gets the toast on the first login tap, so they are asked twice. Second, the flag is written before the user answers. As the existing comment admits, the dialog never comes back even when the user made no choice, and an agreement prompt that can be skipped by closing the app is barely a prompt. Third, the toast is a dead end. The user tapped a login, and all they get is a message telling them to do something else and tap again.

What I want is one path for getting consent. The dialog is that path. Whenever consent is missing, whether on first entry or on a login tap with the box unticked, the dialog is shown. Agreeing in it stores the flag, ticks the box and, if a login was waiting, starts that login. That keeps the checkbox as the on-screen record of consent, which the existing `isChecked()` guard already depends on. I do not have to invent a second notion of "has agreed".

To do that, the two login actions must be callable from somewhere other than `onClick`. I pull them into a small method that takes an int naming the login: none, WeChat or phone. It then runs exactly what the branches run today: `showLoadingText()` plus `weChatLogin(this)` for WeChat, and `startPhoneActivity(LoginActivity.this,1)` for phone. A second method is what `onClick` calls for both cases. If the box is ticked, it starts the login straight away, so the ticked path behaves exactly as now. If not, it shows the agreement dialog with that login as the pending one. The int constants are private to the activity, so no caller is affected.

The dialog construction itself moves out of `initView` into a method that takes the pending login. `initView` calls it with "none" when the flag is false. The login path calls it with WeChat or phone. The `seeAgreement()` callback keeps opening the web page with the title "用户协议" and `Constants.USERPROTOCOL`, exactly as the first-load dialog does today. The `agreement()` callback now calls `SharedUtils.setFirstLoad(true)`, then `ck_confirm.setChecked(true)`, and finally starts the pending login unless it is "none".

I considered an alternative the code seems to invite: keep the toast and only fill in the empty `agreement()` callback. That fixes the double prompt on first entry. But the user who unticks the box, or who never saw the dialog because the flag was already stored, still hits the dead-end toast. I also considered keeping a mutable field for the pending login instead of passing it into the dialog. Capturing it as a final parameter in the anonymous callback is simpler. Each dialog carries its own intent, and nothing has to be reset when a dialog goes away without an answer. The pending login just disappears with that dialog.

Moving `setFirstLoad(true)` into the agree callback changes when the flag is written, not what it holds. It is still the same boolean under the same key in `SharedUtils`, so saved data from earlier installs reads the same. A user whose flag is already true from an earlier launch sees no dialog on entry, just as today. Their first unticked login tap now brings the dialog up instead of the toast.

Here is an example on a fresh install. Today, `isFirstLoad()` is false, so the flag becomes true and the dialog appears. The user taps agree. The box stays unticked, and tapping the WeChat row shows "请勾选同意后在登录". With the new lines, the same fresh install shows the dialog. Agreeing stores the flag and ticks the box. Tapping the WeChat row then passes the `isChecked()` check and shows the loading text followed by the WeChat login, with no toast.

Here is a second example: flag already true, box unticked, user taps the phone link. Today the toast appears and nothing else happens. With the new lines, the dialog appears with phone as the pending login. Agreeing ticks the box and calls `startPhoneActivity(LoginActivity.this,1)` in the same gesture, so the phone screen opens. If the user closes the dialog without agreeing, probably by the back key or an outside tap depending on how the dialog is built, nothing is started. The box stays unticked, and the next tap shows the dialog again.

One edge case needs a guard. The agree callback could run after the activity has started finishing, for example if the dialog outlives a `removeALLActivity()` from the double back press. Starting a WeChat login or a new activity from a finishing screen makes no sense. So the pending login only starts when `isFinishing()` is false. Ticking the box and storing the flag are harmless either way, so they are not guarded.

Repeated taps are already throttled by `clickTime()` at the top of `onClick`. That call stays in front of the new dispatch, so a quick double tap on an unticked WeChat row still produces at most one dialog per allowed click. The WeChat path keeps calling `showLoadingText()` right before the login. The `onResume` handling of `SharedUtils.getIsRegiest()` therefore still finds the loading text up when it returns from WeChat, and it hides it unless the value is -1, as before.

The header comment at the top currently says the screen "blocks" both logins until the box is ticked and shows the dialog while the flag is false. The second half stays true. The first half becomes misleading, so I rewrite it to say that an unticked login opens the dialog and runs after agreement, and that the flag is only stored on agreement. The comment above the `initView` check describes the old ordering and has to be replaced as well. The toast text "请勾选同意后在登录" is no longer shown anywhere. `ToastUtil` stays imported because `onKeyDown` still uses `showToast`.

Nothing outside the activity changes. The class is still started with a plain `new Intent(activity, LoginActivity.class)` from `ActivityUtils`, and it still is a `LoginActivity` for whatever checks the start-up flow. `UserAgreementDialog` is used through the same constructor and callback interface as today, and `show()` is called exactly as now.

A test should pin down several things. On a fresh start with the flag false, the dialog appears and the flag stays false until agreement. After `agreement()` the flag is true and `ck_confirm` is checked. Tapping the phone link with the box unticked shows the dialog and starts no activity, and agreeing then starts the phone screen with argument 1. With the box already ticked, both logins behave exactly as before, with no dialog. Closing the dialog without agreeing leaves the box unticked and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Login screen that blocks both WeChat and phone login until the agreement checkbox is ticked, and
- * shows a user agreement dialog while the stored first-load flag is false. Tapping WeChat login
+ * Login screen that shows a user agreement dialog while the stored first-load flag is false. Tapping
+ * WeChat or phone login with the agreement checkbox unticked opens the same dialog; agreeing stores
+ * the flag, ticks the checkbox and then carries out the login that was tapped. Tapping WeChat login
  * shows the loading text and hands off to LoginUtil. onResume then reads SharedUtils.getIsRegiest:
  * on 2 it opens the main screen and finishes, and on any value other than -1 it resets the value
  * to 0. The back key needs two presses within two seconds before removeALLActivity runs.
@@ -32,6 +33,13 @@
      * the first press always falls outside the two-second window.
      */
     private long mExitTime;
+    /**
+     * Logins that can wait in the agreement dialog until the user agrees. LOGIN_NONE is used for
+     * the dialog shown on first entry, where nothing has to be started afterwards.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_WX = 1;
+    private static final int LOGIN_PHONE = 2;
     private CheckBox ck_confirm;
     private LinearLayout ll_login_wx;
     private TextView tv_login_privacyProtocol, tv_login_userProtocol,tv_login_phone;
@@ -64,21 +72,10 @@
         tv_login_userProtocol.setOnClickListener(this);
         tv_login_privacyProtocol.setOnClickListener(this);
 
-        // The flag is set before the dialog is shown. The dialog therefore does not come back on
-        // later entries, even when the user makes no choice in it.
+        // The flag is only set once the user agrees in the dialog, so the dialog comes back on
+        // later entries until the agreement has been accepted.
         if(!SharedUtils.isFirstLoad()){
-            SharedUtils.setFirstLoad(true);
-            new UserAgreementDialog(this, new UserAgreementDialog.UserAgreementCallBack() {
-                @Override
-                public void seeAgreement() {
-                    ActivityUtils.startWebActivity(LoginActivity.this,"用户协议", Constants.USERPROTOCOL);
-                }
-
-                @Override
-                public void agreement() {
-
-                }
-            }).show();
+            showAgreementDialog(LOGIN_NONE);
         }
 
     }
@@ -92,28 +89,68 @@
         }
         switch (v.getId()){
             case R.id.ll_login_wx:
-                if(!ck_confirm.isChecked()){
-                    ToastUtil.showCenterToast(this,"请勾选同意后在登录");
-                    return;
-                }else {
-
-                    showLoadingText();
-
-                    LoginUtil.getInstance().weChatLogin(this);
-                }
+                requestLogin(LOGIN_WX);
                 break;
 
             case R.id.tv_login_phone:
-                if(!ck_confirm.isChecked()){
-                    ToastUtil.showCenterToast(this,"请勾选同意后在登录");
-                    return;
-                }else {
-                    ActivityUtils.startPhoneActivity(LoginActivity.this,1);
-                }
+                requestLogin(LOGIN_PHONE);
                 break;
             case R.id.tv_login_userProtocol:
             case R.id.tv_login_privacyProtocol:
                 ActivityUtils.startWebActivity(LoginActivity.this,"服务协议及隐私政策", Constants.USERPROTOCOL);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given login right away when the agreement checkbox is ticked. Otherwise the
+     * agreement dialog is shown and the login waits until the user agrees.
+     */
+    private void requestLogin(int login) {
+        if(ck_confirm.isChecked()){
+            startLogin(login);
+        }else {
+            showAgreementDialog(login);
+        }
+    }
+
+    /**
+     * Shows the user agreement dialog. Agreeing stores the first-load flag, ticks the checkbox and
+     * then starts the login that was waiting, if any. Leaving the dialog without agreeing starts
+     * nothing and leaves the checkbox as it is.
+     */
+    private void showAgreementDialog(final int pendingLogin) {
+        new UserAgreementDialog(this, new UserAgreementDialog.UserAgreementCallBack() {
+            @Override
+            public void seeAgreement() {
+                ActivityUtils.startWebActivity(LoginActivity.this,"用户协议", Constants.USERPROTOCOL);
+            }
+
+            @Override
+            public void agreement() {
+                SharedUtils.setFirstLoad(true);
+                ck_confirm.setChecked(true);
+                // The screen may already be closing, e.g. after the double back press; nothing
+                // should be started from it then.
+                if(pendingLogin != LOGIN_NONE && !isFinishing()){
+                    startLogin(pendingLogin);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Runs the chosen login. Callers make sure the agreement checkbox is ticked first.
+     */
+    private void startLogin(int login) {
+        switch (login){
+            case LOGIN_WX:
+                showLoadingText();
+
+                LoginUtil.getInstance().weChatLogin(this);
+                break;
+            case LOGIN_PHONE:
+                ActivityUtils.startPhoneActivity(LoginActivity.this,1);
                 break;
         }
     }
